A ranking row whose secondary projection has no value still prints "N/A" next to its label, while a missing primary projection leaves its space blank. Missing secondary projections should be blank too, without shifting the row's layout, so the list reads consistently.

setupProjectionData treats its two projections differently. Its comment says that a primary value of "N/A" hides the primary block with isInvisible, whereas the secondary block is always filled, even with "N/A". The code for the secondary block matches that: it copies secondaryProjection.first and secondaryProjection.second into the two text views without checking the value. "N/A" is therefore treated as a missing value on one side of the row and as text to display on the other, and the comment gives no reason for the difference.

I will apply the primary rule to the secondary block. Hiding with isInvisible rather than setting isVisible to false matters here, because an invisible view keeps its space while a gone view gives it up and could let its neighbours move. Blanking only the value text would be another option, but it would leave a label with nothing beside it. I also prefer a plain if/else over a helper shared by both blocks, since two short branches are easy to read and a helper would mean restructuring primary code that already works.

Take a secondary pair of "Proj" to "N/A". Today the row shows "Proj" and "N/A"; with the check, the root of secondaryProjectionLayout becomes invisible and neither text appears. A pair of "Proj" to "12.4" shows the same two texts before and after. The comparison is exact, so a value such as "0" or an empty string still counts as a value and is displayed.

Row views are reused, so the other branch has to set isVisible to true. Otherwise, a view that last held an "N/A" player would stay blank for the next player. A test should bind "N/A" and then "12.4" to the same view, and check that the block is invisible after the first bind, then visible with the new texts after the second. The function comment also has to change, because it currently promises that the secondary block is always filled.

@@ -177,9 +177,8 @@
     }
 
     /**
-     * Each projection is a label to value pair. A primary value of "N/A" hides its block with
-     * isInvisible, which keeps the layout space reserved. The secondary block is always filled,
-     * even with "N/A".
+     * Each projection is a label to value pair. A value of "N/A" hides that projection's block
+     * with isInvisible, which keeps the layout space reserved. Any other value shows it again.
      */
     private fun setupProjectionData(player: DraftPlayer, binding: ModelRankingPlayerBinding) {
         val primaryProjection = player.projectionData.primaryProjectionData
@@ -195,9 +194,14 @@
             }
         }
 
-        with(binding.secondaryProjectionLayout) {
-            projectionLabelTextView.text = secondaryProjection.first
-            projectionValueTextView.text = secondaryProjection.second
+        if (secondaryProjection.second == "N/A") {
+            binding.secondaryProjectionLayout.root.isInvisible = true
+        } else {
+            binding.secondaryProjectionLayout.root.isVisible = true
+            with(binding.secondaryProjectionLayout) {
+                projectionLabelTextView.text = secondaryProjection.first
+                projectionValueTextView.text = secondaryProjection.second
+            }
         }
 
     }
